On an exercise screen every hidden answer has its own reveal image. A learner who wants to check a whole block at once has to tap each one in turn. That gets tedious on blocks with many numbered questions, and it is easy to miss one further down the screen. There is no way today to reveal everything in one step.

Screens that contain at least one hidden answer should offer a single "Show All Answers" button below the rows. Tapping it should reveal every hidden answer in the same style as a single reveal. Screens with nothing hidden should look exactly as they do now.

Today the fragment builds one row per database result. For every row it creates firstValue with id 100 plus the row's counter and a myImage reveal button, but only rows whose kind is not empty, "New_Voc" or "pic" use them. If the row's type is not "Example", the answer is made INVISIBLE and the button is added beneath it. Each button's listener finds the answer by the id stored in its tag. It then makes the answer VISIBLE, pads it by 10 at the top, colours it blue and hides itself as INVISIBLE. There is no collective action. The only way to see every answer is one tap per row.

The screen already fetches MainlinearLayout1 from the inflated layout, declares it final, and never uses it. The class also declares a Button field, valueB, that nothing assigns. Both look like room left for a screen-wide control, and the inflated layout's main container is probably where such a control belongs. I will append a button to MainlinearLayout1 after the loop and reuse valueB for it rather than adding another field.

The reveal-all action must produce exactly what a single tap produces: the same visibility, padding and colour on the answer, and the same INVISIBLE state on the row's own reveal image. If I copied those four statements into a second listener, the two paths could drift apart. So I will move them into a private helper, revealAnswer, that takes the answer view and the button that stood for it. The existing per-row listener will call that helper after its id lookup, so its behaviour does not change. The comment about INVISIBLE keeping the button's space moves into the helper with the line it explains.

To know what to reveal, the reveal-all listener needs the hidden answers and their buttons. One option is to repeat the id lookup for 101, 102 and so on up to the counter. But that would also catch rows whose type is "Example", whose answers are already shown and which have no button. It would also catch rows whose placeholders were missing. Instead I will keep two parallel lists, hiddenAnswers and revealButtons, declared final next to the other per-screen lists so the anonymous listener can read them. A row is recorded only in the default branch, only when its type is not "Example", and only after MylinearLayout_1.addView(mSingleLinear) has succeeded. The recording sits inside the existing try block. If a missing Number_n, Pic_n or MylinearLayout_n placeholder throws earlier, that row never enters the lists, and the button never touches a view that is not on screen. Recording happens during the pass, while firstValue and myImage still refer to that row's views. This matters because both fields are reassigned on the next pass.

The button is added only when hiddenAnswers is not empty. Blocks made only of "Example", "pic", "New_Voc" or empty-kind rows therefore look the same as today. I also check that MainlinearLayout1 is not null, because findViewById can return null if the layout lacks that id. An exception outside the per-row try blocks would end onCreateView, which would be far worse than a missing convenience button. The button takes myTextSize_2 so it matches the row text, and it is centred with the same 10 and 30 margins the row containers use.

When tapped, the button walks both lists by index, calls revealAnswer for each pair, and then sets itself GONE. Once everything is shown there is nothing left to reveal, and GONE lets the layout close up the space. If the learner has already revealed some answers one by one, the helper just applies the same state to them again, which is harmless. Individual reveals do not hide the reveal-all button. It stays usable for whatever remains.

Take a block of three rows. The first two have a kind such as a number label and a type other than "Example". The third has kind "pic". Today the first two rows get answers with ids 101 and 102, each hidden behind its own image, and the learner needs two taps. With the change, both answers go into hiddenAnswers and a "Show All Answers" button appears after the rows. One tap makes 101 and 102 visible and blue, hides both images, and removes the button. If both of those rows had type "Example" instead, their answers would show at once as they do now, the lists would stay empty, and no button would be created.

The caller just constructs the fragment and passes its arguments, so nothing changes at the call site. No argument, preference or database column is read differently. The button label is a plain English literal. It gets no Zawgyi typeface, since it does not come from the Myanmar-language columns.

A test should check three things. On a block with at least one non-"Example" row in the default branch, the button exists under MainlinearLayout1. On a block where every default-branch row is "Example", there is no button. After clicking the button, every recorded answer is VISIBLE with blue text, every recorded reveal image is INVISIBLE, and the button is GONE. It is also worth checking that a single reveal tap still leaves the same state on its row as before.

@@ -74,6 +74,10 @@
 		ArrayList<String> picNameList = new ArrayList<String>();
 		ArrayList<String> kindList = new ArrayList<String>();
 		ArrayList<String> answerList = new ArrayList<String>();
+		// Answers shown behind a reveal button on this screen, with that button at the same index;
+		// the reveal-all button works through both lists.
+		final ArrayList<TextView> hiddenAnswers = new ArrayList<TextView>();
+		final ArrayList<View> revealButtons = new ArrayList<View>();
 		MyUtilities MyUtili = new MyUtilities();
 		// Integer.parseInt throws NumberFormatException if the stored TextSize is not numeric. The
 		// +2 size is first set on MainTitle, but both language branches below reset MainTitle to
@@ -306,12 +310,7 @@
 					int myViewResId = getResources().getIdentifier(v.getTag().toString(), "id", getActivity().getPackageName());
 
 					TextView view = (TextView)getActivity().findViewById(myViewResId);
-					view.setVisibility(View.VISIBLE);
-					view.setPadding(0, 10, 0, 0);
-					view.setTextColor(Color.BLUE);
-					// INVISIBLE keeps the button's space, so the layout does not shift when it
-					// disappears.
-					v.setVisibility(View.INVISIBLE);
+					revealAnswer(view, v);
 				}
 			});
 
@@ -528,6 +527,12 @@
 					}
 					mSingleLinear.addView(mValueLinear);
 					MylinearLayout_1.addView(mSingleLinear);
+					// Only answers that are hidden and actually placed on screen are recorded for
+					// the reveal-all button.
+					if(!TextUtils.equals(typeList.get(i), "Example")){
+						hiddenAnswers.add(firstValue);
+						revealButtons.add(myImage);
+					}
 
 
 
@@ -547,10 +552,46 @@
 		}
 
 
+		// A screen with at least one hidden answer gets a button after its rows that reveals every
+		// answer at once, in the same way each row's own reveal image does.
+		if(!hiddenAnswers.isEmpty() && MainlinearLayout1 != null){
+			valueB = new Button(getActivity());
+			valueB.setText("Show All Answers");
+			LinearLayout.LayoutParams valueBParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			valueBParams.gravity = Gravity.CENTER_HORIZONTAL;
+			valueBParams.setMargins(10, 30, 10, 30);
+			valueB.setLayoutParams(valueBParams);
+			valueB.setTextSize(myTextSize_2);
+			valueB.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					for(int j=0;j<hiddenAnswers.size();j++){
+						revealAnswer(hiddenAnswers.get(j), revealButtons.get(j));
+					}
+					// Once everything is shown there is nothing left to reveal.
+					v.setVisibility(View.GONE);
+				}
+			});
+			MainlinearLayout1.addView(valueB);
+		}
+
 		// The inflated layout is returned with its placeholders filled in; it is not attached to
 		// container here.
 		return chapterView;
 
+	}
+	/**
+	 * Shows a hidden answer in the revealed style and hides the button that stood for it.
+	 */
+	private void revealAnswer(TextView answer, View revealButton) {
+		answer.setVisibility(View.VISIBLE);
+		answer.setPadding(0, 10, 0, 0);
+		answer.setTextColor(Color.BLUE);
+		// INVISIBLE keeps the button's space, so the layout does not shift when it disappears.
+		revealButton.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Replaces tv's text with the HTML in the static stringValue, then colours characters 0 to 16;
